Callers cannot read the status block that the product-description query asks for. Its `status` and `errMsg` values are parsed into the result, but no public getter exposes them, so a screen cannot tell a failed lookup from a product that simply has no description. The product code and name come back the same way and are also only reachable as package-level fields. Every field this query parses should be readable through the public API. Reaching the details or the status from the root result should not need a chain of null checks.

The result types of this query already do their parsing: the item object holds a `deskripsiProduk` and a `response`, the `Response` object holds `status` and `errMsg`, and `DeskripsiProduk` holds eight strings including `prodCode` and `prodName`. The problem sits at the public surface, not in the mapping. The item type exposes only `getDeskripsiProduk()`, `Response` exposes no getter at all, and `DeskripsiProduk` has getters for five of its fields but none for the product code or name. Its own class comment admits this: they are "reachable only as package-level fields".

This matters most for the status block. The field is parsed and kept, and `Response.marshaller()` writes `status` and `errMsg` back out. So the data is inside the object graph, but a caller working through the public API cannot see it. Suppose a reply has `getDeskripsiProduk` set to null and a response block with status "0" and errMsg "not found". Today a caller that goes through the getters gets `getData()` returning the item and `getDeskripsiProduk()` returning null, and that is the end of it. It looks exactly like a product without a description. The message the server sent is in memory and out of reach.

The activity that runs this query lives in the same package, so it could read `data.data.response.errMsg` directly through package-private access. I do not want that to be the way forward. It ties screen code to the internal field names of a value type, bypasses the API the class presents, and shuts out any code in another package. The class already uses getters for some of its fields. The fix is to finish that pattern, not to lean on the package boundary.

The shape of the change follows from what the file already does. `getDeskripsiProduk()` on the item returns the field as is and documents that it may be null because the field is optional and unchecked in the constructor. A `getResponse()` next to it should behave the same way and carry the same caveat. On `Response`, `getStatus()` and `getErrMsg()` return the stored strings unchanged. On `DeskripsiProduk`, `getProdCode()` and `getProdName()` join the existing five getters, in the same plain style: no trimming, no defaulting, no conversion.

I considered having `Response` interpret the status, for example a boolean saying whether the call succeeded. The class comment says the strings are "stored without interpretation", and nothing in this code defines which status values mean success. Guessing would build an assumption about the server's conventions into a value type. That decision belongs to the caller, so the getters hand the raw text back and the comments say so.

The second half of the gap is at the root. `Data.getData()` already warns that it is null when the server returns null for the top-level field, "so callers must check before reaching into the item". Every caller therefore writes the same two-step null-guarded chain to get to the details, and would have to write it again for the status block. I want `Data` to offer `getDeskripsiProduk()` and `getResponse()` that do this check once. Each returns null when either the item or the child is null, and otherwise returns the child object itself.

Inside `Data`, the simple name `Response` resolves to the nested `GetDeskripsiProdukQuery.Response`. The file has no import of the client library's own response type, so there is no ambiguity in the new return type. The activity names the library's type fully qualified, so nothing on that side changes.

None of this alters parsing, marshalling, equality, hashing or string forms. The new methods only read final fields that are set once in the constructors. Existing public names keep their signatures: `getData()` and the item's `getDeskripsiProduk()` return what they return today. The builder, the variables and the query text are untouched, so the request on the wire is identical. Existing callers compile and behave as before.

Several comments become wrong or incomplete and need updating. The `DeskripsiProduk` class comment claims the code and name have no getters; it should now say that every field has a getter that returns it unchanged. The `Response` class comment should name the two getters. The item's class comment should say both children are readable. The comment on `Data.getData()` should point to the two shortcuts as the null-checked alternative.

For the reply above with the new methods, `data.getDeskripsiProduk()` returns null and `data.getResponse().getErrMsg()` returns "not found". The caller can now show the server's message instead of an empty description. For a reply where the whole top-level field is null, `data.getData()`, `data.getDeskripsiProduk()` and `data.getResponse()` all return null, and none of them throws.

For a normal reply whose details carry prod_code "A1" and prod_name "Obat", `getProdCode()` returns "A1" and `getProdName()` returns "Obat". Before, those values were only reachable as package fields. `getDescription()` and the other existing getters return exactly what they did.

One edge case needs care: a status block that is present with both strings null. `getResponse()` then returns a non-null `Response` whose getters both return null. That differs from an absent block, where `getResponse()` itself is null. The two cases must stay distinguishable, so the shortcuts on `Data` must not collapse an empty block into null. Since they return the child object rather than its contents, they do not.

A test should build `Data` by hand in four ways: a null item, an item with both children null, an item whose response has status and errMsg set, and an item whose details have code and name set. It should assert each shortcut and getter returns the same instance or string that went in. Running a canned JSON reply through `DataMapper` and checking `getResponse().getErrMsg()` would also confirm the value survives the real reader path, which the mapper presumably already handles correctly.

@@ -210,7 +210,8 @@
 
     /**
      * Value object for the top-level GetDeskripsiProduk field: a required type name plus two
-     * nullable children, the product details and a status block.
+     * nullable children, the product details and a status block, each readable through its own
+     * getter.
      */
     public static class GetDeskripsiProdukItem {
         /**
@@ -269,6 +270,15 @@
          */
         public DeskripsiProduk getDeskripsiProduk() {
             return deskripsiProduk;
+        }
+
+
+        /**
+         * The status block the server sends next to the product details. May be null, because the
+         * field is optional in FIELDS and the constructor does not check it.
+         */
+        public Response getResponse() {
+            return response;
         }
 
 
@@ -359,7 +369,7 @@
 
     /**
      * Status block returned next to the product details; status and errMsg are nullable strings
-     * stored without interpretation.
+     * stored without interpretation and handed back unchanged by getStatus() and getErrMsg().
      */
     public static class Response {
         /**
@@ -405,6 +415,24 @@
         }
 
 
+        /**
+         * The status text exactly as the server sent it, or null when the reply lacks it or holds
+         * null; no value is interpreted here.
+         */
+        public String getStatus() {
+            return status;
+        }
+
+
+        /**
+         * The server's error message exactly as sent, or null when the reply lacks it or holds
+         * null.
+         */
+        public String getErrMsg() {
+            return errMsg;
+        }
+
+
 
         @Override
         public boolean equals(Object o) {
@@ -520,10 +548,29 @@
 
         /**
          * Null when the server returned null for the top-level field, so callers must check before
-         * reaching into the item.
+         * reaching into the item, or use getDeskripsiProduk() and getResponse(), which do that
+         * check.
          */
         public GetDeskripsiProdukItem getData() {
             return data;
+        }
+
+
+        /**
+         * The product details of the top-level item, or null when either the item or its details
+         * are null.
+         */
+        public DeskripsiProduk getDeskripsiProduk() {
+            return data != null ? data.getDeskripsiProduk() : null;
+        }
+
+
+        /**
+         * The status block of the top-level item, or null when either the item or its status
+         * block is null; a block that is present with null status and errMsg is still returned.
+         */
+        public Response getResponse() {
+            return data != null ? data.getResponse() : null;
         }
 
 
@@ -590,8 +637,8 @@
 
     /**
      * Product details: every field except the type name is a nullable string copied straight from
-     * the reply. Getters exist for composition, description, dossage, howToUse and produsen;
-     * prodCode and prodName have none and are reachable only as package-level fields.
+     * the reply, and each of them, including prodCode and prodName, has a getter that returns it
+     * unchanged.
      */
     public static class DeskripsiProduk {
 
@@ -644,6 +691,20 @@
             this.howToUse = howToUse;
             this.dossage = dossage;
 
+        }
+
+        /**
+         * The product code as sent in prod_code, or null when the reply lacks it or holds null.
+         */
+        public String getProdCode() {
+            return prodCode;
+        }
+
+        /**
+         * The product name as sent in prod_name, or null when the reply lacks it or holds null.
+         */
+        public String getProdName() {
+            return prodName;
         }
 
         public String getComposition() {
